The order details screen fills its header and footer segments only in portrait. A caller that keeps those segments visible in landscape, such as a tablet layout, has no way to get them filled and ends up with empty segments. Callers should be able to ask, through the existing builder, for the segments to be filled in any orientation. Existing callers must keep today's portrait-only behaviour.

Today getTabs checks whether the orientation in the configuration from mContext is Configuration.ORIENTATION_PORTRAIT. Only then does it call initHeader and initFooter, which pass the item to headerSegment and footerOrderSegment. After that it always builds the single OrderInfoTab_ from the JSON and class name of the item. The orientation rule is fixed inside getTabs, so a caller cannot change it. A screen that shows the header and footer in landscape gets both segments left unfilled.

The class already has a way to configure an instance: config() returns a Builder that writes straight into the enclosing OrderDetails. The natural fix is one more Builder setter that turns on filling the segments in any orientation. Its value goes in a private boolean on the instance, defaulting to false. I considered letting getTabs take a parameter. That would change a public signature that the details fragment calls as od.getTabs(), and it would put the option apart from the item and context, which are already set through the Builder. A setter keeps the call chain in DetailsFragment (config().setItem(item).setContext(activity).build()) compiling and behaving exactly as it does now, because the flag stays false there.

I move the decision into a small private shouldFillSegments method. If segmentsInAnyOrientation is true it returns true. Otherwise it falls back to the existing portrait comparison, so the default path still reads the resources from mContext exactly as before. A false flag also covers orientations other than landscape, such as ORIENTATION_UNDEFINED: it keeps today's rule, and only portrait fills. A true flag fills in every case. The tab list does not change in either case: it still holds one fragment, and realCount still matches it. The comment in getTabs and the class header comment both say the segments are filled only in portrait. I reword both to mention the option.

One edge case comes from the Builder mutating the shared instance. Once set, the flag stays on that OrderDetails for later getTabs calls until someone sets it back to false. This matches how item and context already behave, so I document it as instance state and do not reset it after each call. A null item still fails at getClass when the tab is built, because the flag has no effect on that path. With the flag on, the header and footer segments receive the null item before that point, just as they do in portrait today.

Some examples. In landscape with no flag set, the comparison is false, the header and footer are skipped, and one tab is returned, the same as today. In landscape after setSegmentsInAnyOrientation(true), headerSegment.getHeader and footerOrderSegment.initFooter both run with the item, and the same single tab is returned. In portrait, both segments are filled whatever the flag says. A test should pin down these three cases by checking whether the two segment beans were called, and it should check that the tab count stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the single order-info tab for an order item and fills its header and footer segments when
- * the screen is in portrait. config returns a Builder that sets the item and context on this same
- * instance, so setItem must come before getTabs. Unlike the other detail classes here, it adds no
+ * the screen is in portrait, or in any orientation when the Builder asks for it. config returns a
+ * Builder that sets the item and context on this same instance, so setItem must come before
+ * getTabs. Unlike the other detail classes here, it adds no
  * chart tab.
  */
 package org.fendarel.libertex.navigation.details.entity;
@@ -50,10 +51,23 @@
         return 1;
     }
 
+    /**
+     * When true, header and footer are filled in every orientation, not only in portrait.
+     * Set through the Builder and kept on this instance until set again.
+     */
+    private boolean segmentsInAnyOrientation;
+
+    private boolean shouldFillSegments() {
+        if (segmentsInAnyOrientation) {
+            return true;
+        }
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public List<Fragment> getTabs() {
-        // Header and footer are filled only in portrait, and the tab is built in either
-        // orientation.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Header and footer are filled in portrait, or in any orientation when the Builder
+        // asked for it. The tab is built in either orientation.
+        if (shouldFillSegments()) {
             initHeader();
             initFooter();
         }
@@ -76,6 +90,11 @@
             return this;
         }
 
+        public Builder setSegmentsInAnyOrientation(boolean segmentsInAnyOrientation) {
+            OrderDetails.this.segmentsInAnyOrientation = segmentsInAnyOrientation;
+            return this;
+        }
+
         public Builder setContext(Context mContext) {
             OrderDetails.this.mContext = mContext;
             return this;
